The message panel is harder to change safely than it should be. The prize-line message has two identical copies, one for free games and one for normal play, so moving it means remembering both. The alignment of the free-game numbers is set in statements that stand apart from the draws they affect, so a reader has to track what was set last. The four badges repeat the same loading steps. State each of these once and make every number's alignment evident where it is drawn. What appears on screen must stay exactly as it is.

The prize-line message is the clearest problem. The free-games switch and the normal-play switch each have a bmPrizeLine case, and the two bodies are identical: creditsWonImage at 310, 522 and creditsFont drawing winValue at 278, 526. Nothing about the message depends on the mode, yet the code presents it as two decisions. Someone who shifts the number by a few pixels in one branch gets a panel that jumps when free games start.

The method already has a home for this. After the mode branch there is a switch whose comment says the free-games intro is drawn in both modes. The prize line belongs there for the same reason, so I move the case into that switch and drop both copies. A helper method called from two cases would also remove the duplicated coordinates, but it would leave the question of why both branches need the case. The shared switch answers that directly.

Moving the case is safe for drawing order. In free games the counter or line badge is drawn first and the prize line after it, and that still holds because the shared switch runs after the whole branch. In normal play the bmPrizeLine case is the only thing its switch does for that message, so running it slightly later changes nothing. Take winValue at 250: today either branch draws the credits image and then 250 at 278, 526. With the shared case, both modes reach the same two calls with the same arguments, once per layout.

With the prize line gone, the free-games switch has only bmMultOnFree left. A switch with one case, braces and a break is a roundabout way to ask one question, so it becomes a plain if that draws multOnFreeImage at 15, 445. One subtlety is a null messageType, which makes a switch throw while an if just evaluates to false. The shared switch still runs afterwards on the same field, so a null still fails in layout rather than passing quietly.

The second problem is symbolFont.align. It is set to centre in the constructor, to centre again on entering the counter block, to right between the two counter numbers, and to centre once more in the line-badge path. Only some of those assignments matter, and finding out which ones means following the state through the method. The assignment on entry exists because the counter path leaves the font right-aligned for the next layout.

I want the alignment to be an argument of the draw. A small private method, drawSymbolNumber, takes the position, the value and the alignment, sets the alignment and draws straight away with the same trailing -1, -1 that all three calls pass now. The alternative is to keep the assignments and delete just the redundant ones, but then the survivors look optional and the next draw added to the block inherits whatever came before. Once every symbolFont draw in the panel states its alignment, the constructor's setting and the one on entry have no effect, so both go.

The existing example in the comments works as a check. With freeGamesPlayed at 15 and freeGames at 10, the present lines centre 5 at x 443, switch to right alignment, and draw 15 with its right edge at x 525. The new calls pass 5 with alCenter at 443 and 15 with alRight at 525, both at y 565. When gambleFlag is false and freeGames is 10, the present lines centre 10 at 270, 454, and the new call does the same. The font also ends each path with the alignment it ends with now: right after the counter, centre after the line badge.

The badges are a milder case of the same thing. Each one is a new Sprite followed by a load, and the field name has to match across both lines, which is easy to get wrong when copying a pair. A static loadBadge that builds the sprite, loads the bitmap and returns it turns each badge into one assignment with its path beside it. It is static because it runs in the constructor and needs nothing from the instance. The paths and the loading order stay as they are.

Both helpers are private, so they add nothing for other code to call. The base class probably has no methods with the same names and parameters, but that still has to be checked, since a private method cannot override an accessible inherited one. The comment at the top describes which mode draws which message, and it would become wrong about the prize line, so its wording has to follow the move.

A test would use recording stand-ins for the fonts and sprites. It should pin that bmPrizeLine gives exactly one credits image and one number in each mode, since a leftover copy would draw twice without being visible. It should also lay out the counter, then the line badge, then the counter again, and check the alignment in force at each symbolFont draw. That sequence is where state carried over from an earlier layout would show up.

@@ -2,8 +2,8 @@
  * Draws this game's message panel. The constructor loads four badge sprites and a symbol digit
  * font, and adjusts the inherited fonts and the press prompt. layout() branches on
  * game.freeGamesActive. During free games it draws the free-game counter or the line badge, plus
- * the prize-line and multiplier messages. Otherwise it draws the prize, take-or-risk, bet,
- * prize-line, colour-choice, gamble-done and attendant messages. The final switch draws the
+ * the multiplier message. Otherwise it draws the prize, take-or-risk, bet, colour-choice,
+ * gamble-done and attendant messages. The final switch draws the prize-line message and the
  * free-games intro in both modes.
  */
 package columbus2;
@@ -18,14 +18,10 @@
 	
 	public FreeGameScreen (GameModule module) {
 		super (module);
-		doubleBadge = new Sprite (module);
-		doubleBadge.load ("Graphics\\FreeGame\\FreeInfo.bmp");
-		nextBadge = new Sprite (module);
-		nextBadge.load ("Graphics\\FreeGame\\FreeBegin.bmp");
-		selectBadge = new Sprite (module);
-		selectBadge.load ("Graphics\\FreeGame\\FreeEnd.bmp");
-		exitBadge = new Sprite (module);
-		exitBadge.load ("Graphics\\FreeGame\\FreeEndCredits.bmp");
+		doubleBadge = loadBadge (module, "Graphics\\FreeGame\\FreeInfo.bmp");
+		nextBadge = loadBadge (module, "Graphics\\FreeGame\\FreeBegin.bmp");
+		selectBadge = loadBadge (module, "Graphics\\FreeGame\\FreeEnd.bmp");
+		exitBadge = loadBadge (module, "Graphics\\FreeGame\\FreeEndCredits.bmp");
 		freePrizeFont.spacing = 13;
 		linePaysFont.spacing = 11;
 		pressImage.x = 260;
@@ -33,7 +29,6 @@
 		pressImage.setFrameRate (24);
 		symbolFont = new DigitDisplay (module, 14);
 		symbolFont.drawLabelStyled ("Fonts\\SpecSymbTableFont.bmp", false);
-		symbolFont.align = DigitDisplay.Align.alCenter;
 	}
 	
 	@Override
@@ -44,38 +39,25 @@
 			if (messageType != BotMessageType.bmShowFreeBegin && 
 					messageType != BotMessageType.bmStartFreeGames &&
 					messageType != BotMessageType.bmShowFreePostIntro) {
-				symbolFont.align = DigitDisplay.Align.alCenter;
 				if (game.gambleFlag) {
 					freeGameOfImage.drawAt (257, 565);
 					// currentFree = freeGamesPlayed - freeGames. For example, 15 played with
 					// freeGames at 10 draws 5 centred at x 443, then 15 right-aligned at x 525.
 					final int currentFree = game.freeGamesPlayed - game.freeGames;
-					symbolFont.drawNumber (443, 565, currentFree, -1, -1);
+					drawSymbolNumber (443, 565, currentFree, DigitDisplay.Align.alCenter);
 					// With right alignment, the total keeps its right edge at x 525 however many
 					// digits it has.
-					symbolFont.align = DigitDisplay.Align.alRight;
-					symbolFont.drawNumber (525, 565, game.freeGamesPlayed, -1, -1);
+					drawSymbolNumber (525, 565, game.freeGamesPlayed, DigitDisplay.Align.alRight);
 				} else {
 					// lineBadge is never assigned in this class, so it is null-checked before
 					// drawing.
 					if (lineBadge != null)
 						lineBadge.drawAt (100, 455);
-					int value = game.freeGames;
-					symbolFont.align = DigitDisplay.Align.alCenter;
-					symbolFont.drawNumber (270, 454, value, -1, -1);
+					drawSymbolNumber (270, 454, game.freeGames, DigitDisplay.Align.alCenter);
 				}
 			}
-			switch (messageType) {
-				case bmPrizeLine: {
-					creditsWonImage.drawAt (310, 522);
-					creditsFont.drawNumber (278, 526, winValue, -1, -1);
-					break;
-				}
-				case bmMultOnFree: {
-					multOnFreeImage.drawAt (15, 445);
-					break;
-				}
-			}
+			if (messageType == BotMessageType.bmMultOnFree)
+				multOnFreeImage.drawAt (15, 445);
 		} else {
 			switch (messageType) {
 				case bmShowFreePrize: {
@@ -99,11 +81,6 @@
 					placeBetImage.drawAt (260, 556);
 					break;
 				}
-				case bmPrizeLine: {
-					creditsWonImage.drawAt (310, 522);
-					creditsFont.drawNumber (278, 526, winValue, -1, -1);
-					break;
-				}
 				case bmChooseROrB: {
 					doubleWinImage.drawAt (350, 530);
 					chooseColorImage.drawAt (240, 556);
@@ -121,8 +98,13 @@
 				}
 			}
 		}
-		// the free games intro is drawn in both modes
+		// the prize line and the free games intro are drawn in both modes
 		switch (messageType) {
+			case bmPrizeLine: {
+				creditsWonImage.drawAt (310, 522);
+				creditsFont.drawNumber (278, 526, winValue, -1, -1);
+				break;
+			}
 			case bmShowFreeBegin: {
 				doubleBadge.drawAt (152, 186);
 				nextBadge.drawAt (250, 256);
@@ -134,4 +116,16 @@
 			}
 		}
 	}
+	
+	// Sets the alignment with every draw, so no number depends on what was drawn before it.
+	private void drawSymbolNumber (int x, int y, int value, DigitDisplay.Align align) {
+		symbolFont.align = align;
+		symbolFont.drawNumber (x, y, value, -1, -1);
+	}
+	
+	private static Sprite loadBadge (GameModule module, String path) {
+		final Sprite badge = new Sprite (module);
+		badge.load (path);
+		return badge;
+	}
 }
